The saved-drawing screen works out its mode and whether a file path was passed in a roundabout way. The mode check is a nested if/else that sets list mode in two branches. The non-empty path test is written out twice. If the "MYALBUM_MODE" extra is present but holds no string, the screen crashes. It should quietly fall back to list mode, as it does when the extra is missing.

Today onCreate first asks the intent whether it has "MYALBUM_MODE". If it does, it reads the value with getStringExtra and calls mode.equals("DRAW"). It assigns MODE_DRAW in one branch and MODE_LIST in two others. That is three assignments for a yes/no decision. It also has a hidden flaw: hasExtra is true even when the extra was put as a null String or as a non-string value. In both cases getStringExtra returns null and mode.equals throws a NullPointerException before the screen finishes creating. The comment above the block promises that any other value means list mode, and a null value breaks that promise.

Separately, the test "mFilePath != null && mFilePath.length() > 0" appears once in onCreate, where it guards decoding and showing the image, and again in onClick, where it guards sharing. Both places mean the same thing: a drawing path was supplied. If the rule ever changes, for instance to also require the file to exist, the two copies could drift apart.

For the mode, I collapse the branches into one assignment. It compares the constant string against the extra with "DRAW".equals(...). That handles a missing extra and a null value in the same way, with no hasExtra check needed. I prefer this over keeping the nested structure and adding a null check, which would add a fourth branch instead of removing two. For the path, I move the test into a small private method, hasFilePath, next to the other private helper. Both the onCreate and onClick guards then call it. I considered caching the result in a boolean field during onCreate. But mFilePath is only ever set in onCreate, so a method that reads the field is just as correct and keeps one source of truth.

Example inputs: with "MYALBUM_MODE" set to "DRAW", mMode is MODE_DRAW before and after. With "draw" in lower case, or with no extra, it is MODE_LIST before and after. With the extra put as a null String, the present lines throw in onCreate, and the new line gives MODE_LIST. The path guard behaves identically: a null or empty "FILEPATH" skips both the image load (and with it the sound) and the share. A non-empty path runs both, as before.

Nothing else in the class needs to change. The mode constants, the sound call inside the path guard, the share code and close() stay as they are. The mode comment is reworded so that it also covers a non-string extra. Both DrawingActivity and ListMyAlbumActivity build intents for this screen, and what they pass still yields the same mode, though I should still check which extras each one sets. A test should pin down MODE_DRAW for "DRAW", MODE_LIST for another string, a missing extra and a null extra, and that sharing does nothing when the path is empty.

@@ -33,21 +33,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_my_album);
         Intent intent = getIntent();
-        // Only the exact string "DRAW" selects draw mode; any other value, or no extra at all,
-        // means list mode.
-        if ( intent.hasExtra("MYALBUM_MODE") ) {
-            String mode = intent.getStringExtra("MYALBUM_MODE");
-            if ( mode.equals("DRAW") ) {
-                mMode = MODE_DRAW;
-            } else {
-                mMode = MODE_LIST;
-            }
-        } else {
-            mMode = MODE_LIST;
-        }
+        // Only the exact string "DRAW" selects draw mode; any other value, no extra at all, or an
+        // extra that holds no string means list mode.
+        mMode = "DRAW".equals(intent.getStringExtra("MYALBUM_MODE")) ? MODE_DRAW : MODE_LIST;
 
         mFilePath = intent.getStringExtra("FILEPATH");
-        if ( mFilePath != null && mFilePath.length() > 0 ) {
+        if ( hasFilePath() ) {
             Bitmap bmp = BitmapFactory.decodeFile(mFilePath);
             ImageView iv = findViewById(R.id.iv_draw);
             iv.setImageBitmap(bmp);
@@ -76,7 +67,7 @@
         if ( id == R.id.btn_exit ) {
             close();
         } else if ( id == R.id.btn_share ) {
-            if ( mFilePath != null && mFilePath.length() > 0 ) {
+            if ( hasFilePath() ) {
                 File path = new File(mFilePath);
                 // The authority must match the FileProvider declared in the manifest, or
                 // getUriForFile fails.
@@ -84,6 +75,13 @@
                 Util.gotoShareImageFile(this, uri, getString(R.string.select_share_app));
             }
         }
+    }
+
+    /**
+     * Whether a non-empty drawing path was passed in through the "FILEPATH" extra.
+     */
+    private boolean hasFilePath() {
+        return mFilePath != null && mFilePath.length() > 0;
     }
 
     /**
